AppExecutors.release() shuts down every executor it holds, including ones the host app injected through the setters. A host that shares its own pool with us therefore finds that pool dead once we are released. The reverse case leaks: when a setter replaces a pool that init created, nobody ever stops the old one.

We should stop only the pools we create ourselves, either at release or once they have been replaced everywhere, letting already queued tasks finish. Injected executors must keep running after release, and stopping them becomes the injector's job. Getters should still return null after release.

The four executor slots mix two kinds of object. Some are pools that init builds because a slot is still null, and some are executors that the host passes in through a setter. Once an executor sits in workExecutor or singleExecutor, nothing records which kind it is. Both halves of the problem come from that missing piece of information, so ownership is what I need to add.

The first half shows in release. It passes all four slots to shutdownExecutor, whoever supplied them, and the comment there says outright that injected executors are shut down as well. That is the wrong default for something injected. A host usually injects a pool because it already has one and wants to share it, so other parts of the host are probably still submitting to it.

Take a host that creates hostPool with Executors.newFixedThreadPool(3), calls setWorkExecutor(hostPool), then init, then release. Under the present lines init leaves the slot alone because it is not null, and release hands hostPool to shutdownExecutor, so hostPool.isShutdown is true afterwards. The host's next execute call then throws RejectedExecutionException, because that is the default policy of such a pool. With ownership recorded, hostPool.isShutdown stays false and getWorkExecutor() returns null.

The second half is in the setters, which simply overwrite the field. Suppose init runs first and the host calls setWorkExecutor(hostPool) later. The pool with 2 core threads that init built loses its only reference here without being shut down. Core threads do not time out by default, so any that have started stay parked for the life of the process. release cannot help, because by then it only sees hostPool.

With the new lines the same sequence ends differently. The setter stores hostPool, then finds that the default pool is no longer in any slot and shuts it down. This is an orderly shutdown() rather than shutdownNow(), so tasks already queued still run. A caller that kept a reference to the old default and submits to it later is now rejected, which is a visible difference, but it is the price of not leaking the threads.

The smallest record of ownership I can think of is a list, ownedExecutors, of the pools that init created. One boolean per slot would also work for the simple cases, but the flag would have to be kept in step with the field in every setter. It would also go wrong when one pool sits in two slots, which the setters allow. A list of pools describes the pools themselves, so it does not care which slot they are in.

That two-slot case deserves care. A host may call setSingleExecutor(getWorkExecutor()) and later replace the work executor. If the setter shut down whatever it displaced, the single slot would be left holding a dead pool. So stopUnusedDefaults does not look at the displaced value at all. It looks for owned pools that none of the four slots holds any more, and stops only those.

The same rule covers setting a slot to the executor it already has. After setWorkExecutor(getWorkExecutor()) the default pool is still in use, so it is neither stopped nor forgotten, and release still shuts it down later. I compare with === because the question is whether it is the same object. An injected wrapper with its own idea of equality should not be able to confuse the check.

The main slot needs a separate look. Its default comes from ContextCompat.getMainExecutor, which is backed by the main looper and is not ours to stop, so init does not register it as owned. setMainExecutor still has to call stopUnusedDefaults, though, because a host could have put one of our pools into that slot. Clearing the slot may then be what releases the last use of that pool.

In release I can then drop the direct shutdownExecutor calls and invoke the four Reset objects. Each of them empties its slot through the setter, and the setter does the stopping. An injected executor is just let go, while a default pool is stopped when the last slot holding it is cleared. After the fourth call every slot is null, so no owned pool can remain in the list. The order changes slightly, since a slot is now empty before its pool is shut down, and that also means nobody can fetch a pool from the slot after it has been stopped.

I considered keeping the present behaviour and adding an option to the setters for hosts that want their pool left alone. That would keep the surprising result as the default, and a host would learn about the option only after losing a pool. The cost of my choice is that a host relying on release to stop an injected pool must now stop it itself. I want the setter documentation to state this clearly. LivenessActivity calls init and release, and it falls back to its own executor when getMainExecutor() returns null, so that path still works.

In init, each default pool has to be both created and registered. I prefer one line per slot that keeps an existing executor or else takes an owned new one, with the construction moved into small private functions that carry the sizing comments. The difference between the three owned pools and the shared main executor is then readable at a glance. The pool sizes, the queues and the discard policy stay as they are, and detectConfig.queueCapacity() is still read only when init has to build the discard pool.

Calling init twice remains harmless. On the second call all slots are filled, so no new pool is built and nothing is registered twice. Calling init after release builds fresh pools, because the slots are null again. I add no locking: the fields are plain variables today, and init, the setters and release are probably all called from the main thread. Concurrent calls to them are no more supported than before.

Tests should pin down ownership from both sides. An injected pool must report isShutdown false after init and release, while a default fetched through getWorkExecutor() must report true after release, with all four getters returning null. Replacing a default must stop it, and a task queued beforehand must still complete. The shared case is the one most easily broken later: put the work default into the single slot, replace the work slot, and check that the pool is still running until the single slot is cleared too.

@@ -3,8 +3,10 @@
  * timestamp string. Callers may inject executors through the setters before init, and init only
  * fills the slots that are still null with its own defaults. It also creates the Handler and a
  * cache subdirectory. Until init runs, or after release, the getters return null and the
- * main-thread helpers post nothing. release shuts each slot down through shutdownExecutor, clears
- * it with the matching Reset object, then drops the Handler and the context.
+ * main-thread helpers post nothing. A pool created by init is shut down once no slot holds it any
+ * more, either because a setter replaced it or because release cleared the slots with the Reset
+ * objects. Injected executors are never shut down by a setter or by release; whoever injected them
+ * stops them. release finally drops the Handler and the context.
  */
 package unnamed
 
@@ -32,6 +34,13 @@
     private var mainExecutor: Executor? = null
     private var singleExecutor: Executor? = null
     private var discardExecutor: Executor? = null
+
+    /**
+     * The pools that init created itself and that are still held by at least one slot. Injected
+     * executors never appear here, so the setters and release leave them running.
+     */
+    private val ownedExecutors = mutableListOf<ExecutorService>()
+
     /**
      * Set once when the object loads, as the current time in milliseconds written as a decimal
      * string; only setTimestamp changes it afterwards.
@@ -137,26 +146,53 @@
         appContext = context.applicationContext
         mainHandler = Handler(Looper.getMainLooper())
         // 优先使用外部注入的Executor，内部主动提供的作为兜底策略
-        if (workExecutor == null) {
-            // With an unbounded queue the pool grows past 2 threads only when the queue rejects a
-            // task, which never happens here, so work runs on at most 2 threads.
-            workExecutor = ThreadPoolExecutor(2, 4, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
-        }
-        if (mainExecutor == null) {
-            mainExecutor = ContextCompat.getMainExecutor(context)
-        }
-        if (singleExecutor == null) {
-            // One thread and an unbounded queue, so tasks run one at a time in the order
-            // submitted.
-            singleExecutor = ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
-        }
-        if (discardExecutor == null) {
-            // The queue holds at most detectConfig.queueCapacity() tasks, and DiscardPolicy drops
-            // new tasks silently once it is full. detectConfig must be set before init for its
-            // capacity to take effect.
-            discardExecutor = ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue(detectConfig.queueCapacity()), ThreadPoolExecutor.DiscardPolicy())
-        }
+        workExecutor = workExecutor ?: own(newWorkExecutor())
+        // The main-thread executor belongs to the platform, so it is not registered as owned.
+        mainExecutor = mainExecutor ?: ContextCompat.getMainExecutor(context)
+        singleExecutor = singleExecutor ?: own(newSingleExecutor())
+        discardExecutor = discardExecutor ?: own(newDiscardExecutor())
         ensureResDir(context)
+    }
+
+    private fun newWorkExecutor(): ExecutorService {
+        // With an unbounded queue the pool grows past 2 threads only when the queue rejects a
+        // task, which never happens here, so work runs on at most 2 threads.
+        return ThreadPoolExecutor(2, 4, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
+    }
+
+    private fun newSingleExecutor(): ExecutorService {
+        // One thread and an unbounded queue, so tasks run one at a time in the order submitted.
+        return ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
+    }
+
+    private fun newDiscardExecutor(): ExecutorService {
+        // The queue holds at most detectConfig.queueCapacity() tasks, and DiscardPolicy drops new
+        // tasks silently once it is full. detectConfig must be set before init for its capacity to
+        // take effect.
+        return ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue(detectConfig.queueCapacity()), ThreadPoolExecutor.DiscardPolicy())
+    }
+
+    /**
+     * Registers a pool created by init, so that it is shut down once no slot holds it.
+     */
+    private fun own(executor: ExecutorService): ExecutorService {
+        ownedExecutors.add(executor)
+        return executor
+    }
+
+    private fun isInUse(executor: Executor): Boolean {
+        return listOf(workExecutor, mainExecutor, singleExecutor, discardExecutor).any { it === executor }
+    }
+
+    /**
+     * Shuts down the owned pools that no slot holds any more. Every setter calls this after the
+     * change, so a pool shared by two slots survives until both have let it go. Tasks already
+     * queued still run.
+     */
+    private fun stopUnusedDefaults() {
+        val unused = ownedExecutors.filterNot { isInUse(it) }
+        ownedExecutors.removeAll(unused)
+        unused.forEach { shutdownExecutor(it, null) }
     }
 
     fun ensureResDir(context: Context) {
@@ -168,12 +204,18 @@
         }.onFailure { Logger.error(it) }
     }
 
+    /**
+     * 注入的Executor由注入方负责停止，release 不会将其Shutdown；被替换的内部默认Executor会自动停止
+     * 其余 setXxxExecutor 方法同理
+     */
     fun setWorkExecutor(executor: Executor?) {
         this.workExecutor = executor
+        stopUnusedDefaults()
     }
 
     fun setMainExecutor(executor: Executor?) {
         this.mainExecutor = executor
+        stopUnusedDefaults()
     }
 
     fun setTimestamp(timestamp: String) {
@@ -182,22 +224,24 @@
 
     fun setSingleExecutor(executor: Executor?) {
         this.singleExecutor = executor
+        stopUnusedDefaults()
     }
 
     fun setDiscardExecutor(executor: Executor?) {
         this.discardExecutor = executor
-    }
-
-    /**
-     * 全部停止并置空
+        stopUnusedDefaults()
+    }
+
+    /**
+     * 全部置空，并停止内部创建的Executor；外部注入的Executor由注入方自行停止
      */
     fun release() {
-        // Injected executors are shut down here as well, not only the defaults. Each slot is
-        // nulled only after its own shutdown attempt.
-        shutdownExecutor(workExecutor, ResetWorkExecutor)
-        shutdownExecutor(mainExecutor, ResetMainExecutor)
-        shutdownExecutor(singleExecutor, ResetSingleExecutor)
-        shutdownExecutor(discardExecutor, ResetDiscardExecutor)
+        // Each Reset object empties its slot through the setter, which shuts down a default pool
+        // as soon as no slot holds it. Injected executors are only let go and keep running.
+        ResetWorkExecutor.invoke()
+        ResetMainExecutor.invoke()
+        ResetSingleExecutor.invoke()
+        ResetDiscardExecutor.invoke()
         // From here runOnMainThread and runOnMainThreadDelayed do nothing until init is called
         // again.
         mainHandler = null
